The text on the fade-out window is fixed for as long as the screen stays dark. It is picked up when the fade reaches full opacity, and nothing lets a caller put up a different one afterwards, so a long loading screen shows the same message from start to finish. Let callers replace the text of a fade-out that already carries one, without restarting the fade. On an opaque window the new text should appear at once; during the fade it should wait for full opacity. Fades without a text should stay without one, and the caller should learn whether the replacement was accepted.

The window keeps its message in m_sShowText, and the only place I find it being put on screen is the end of an alpha effect. There the code checks that m_fTextureAlpha is exactly 1 and then hands the message to SetText, or an empty text if there is none. That is a one-time event per fade. Once the window sits there opaque, no further effect ends, so nothing looks at m_sShowText again. Even code that could write the field directly would see no difference on screen.

This matters because the window also serves as a loading screen: MenuBackgroundModule calls ForceFadeOut(true) on its m_cLoadingScreen. A load can pass through several stages, and the message cannot follow them. The only way to a different text today is to go through a fade-out method again. ForceFadeOut, for one, shows the window again and starts another zero-length effect towards 1, whose end runs the whole handler, including the release of the keyboard capture. That is a lot of side effects for changing a few words.

So I want a public method, ReplaceShowText, that touches the message and nothing else. It stores the new text, applies it if the window is opaque, and asks for a render, just as the end-of-effect handler does after its own text step. It does not start an effect, show the window, or touch input. The opacity rule has to be the same in both situations, so I move that rule and the choice between the message and an empty text into one helper, ApplyShowText, which the handler and the new method share. The handler keeps its order: captures released, then text, then ForceRender.

The remaining question is when a replacement is legitimate. A separate flag recording the direction of the fade would work, but every method that starts a fade would have to maintain it. The field already carries what I need: null means that the current fade has no text. If ReplaceShowText refuses when m_sShowText is null, a fade that was started without a message stays bare. A fade-in probably clears the field as it starts, which I still have to check; if so, a late call cannot put words on a screen that is opening up, even in the moment before alpha has moved away from 1. The refusal is reported as false so a caller can tell it from success.

Take a window forced opaque with "&PleaseWait&", and a caller that now wants "Loading sounds". Under the present lines the handler has already run SetText with "&PleaseWait&", and that stays. Under the new ones m_sShowText is not null, so it becomes "Loading sounds"; alpha is 1, so ApplyShowText sets it immediately and the call returns true. Now take the same request at alpha 0.4 on the way to opaque. The field changes, ApplyShowText does nothing because 0.4 is not 1, and when the effect ends at 1 the handler shows "Loading sounds". The old message never appears in that fade.

Passing null deserves a decision. The handler already reads null as no text, so I keep that meaning: replacing with null blanks an opaque window, and the fade then counts as one without a text, so any later replacement is refused. That follows from the same rule and needs no extra branch, but it is surprising enough to state in the method comment.

Existing callers should notice nothing. The helper makes the same comparison and the same two SetText calls, and nobody else calls the new method yet. The comment on m_sShowText needs a mention of the replacement, since the field no longer necessarily holds the text the fade began with.

Tests should pin down a replacement at alpha 1 that is visible without another effect ending, and one at a partial alpha that leaves the displayed text alone until the effect finishes at 1. They should also cover the refusal: with no text in place, the call returns false and m_sShowText remains null. A last case replaces with null on an opaque window and expects an empty text, followed by a refused second call.

@@ -29,7 +29,8 @@
 	float m_fFadeInTime = _FADE_IN_GAME_TIME / 4;
 
 	/**
-	 * Text shown only once the window is fully opaque.
+	 * Text shown only once the window is fully opaque. Null means that the current fade has no
+	 * text. ReplaceShowText can exchange it while the fade-out is running or finished.
 	 */
 	String m_sShowText = null;
 
@@ -182,6 +183,30 @@
 	}
 
 	// ------------------------------------------------------------------------
+	// ReplaceShowText
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Replaces the text of the current fade-out without restarting it. An opaque window shows the
+	 * new text at once, otherwise it appears when the fade-out ends.
+	 *
+	 * Returns false and changes nothing if the current fade has no text. Replacing with null
+	 * removes the text, so later calls are refused until a new fade-out brings one.
+	 */
+	public boolean ReplaceShowText( String sText )
+	{
+		if ( m_sShowText == null )
+			return false;
+
+		m_sShowText = sText;
+
+		ApplyShowText( );
+		ForceRender( );
+
+		return true;
+	}
+
+	// ------------------------------------------------------------------------
 	// StartFadeIn
 	// ------------------------------------------------------------------------
 
@@ -292,15 +317,7 @@
 		ClearCaptureKeyboard( );
 
 		// set text
-		if ( m_fTextureAlpha == 1 )
-		{
-			// Text is applied only when the window is fully opaque. Partial alphas leave the text
-			// as it was.
-			if ( m_sShowText != null )
-				SetText( m_sShowText );
-			else
-                SetText( "" );
-		}
+		ApplyShowText( );
 
 		// force rendering of sprite elements
 		ForceRender( );
@@ -314,6 +331,19 @@
         	
 			( (FadeOutModule) GetModule( ) ).OnWindowHide( );
         }
+	}
+
+	void ApplyShowText( )
+	{
+		// Text is applied only when the window is fully opaque. Partial alphas leave the text
+		// as it was.
+		if ( m_fTextureAlpha == 1 )
+		{
+			if ( m_sShowText != null )
+				SetText( m_sShowText );
+			else
+				SetText( "" );
+		}
 	}
 
 	// ------------------------------------------------------------------------
